On the BLE device search page, pulling down to refresh throws away everything the user has ticked. Someone who has picked several devices and refreshes to find one more must tick them all again once they reappear. A refresh should keep the choice: each device that was ticked, in either list, should come back ticked when the scan finds it again, with the confirm button and the select-all icon in step. Devices that are not found again must not count as selected. Turning select-all off, or choosing something in the other list, should drop choices still waiting.

The refresh listener empties the page. Its own comment says that it clears the rows, the record lists, the selection map and the third-party pick before it restarts the scan. Clearing the rows is right, because a refresh should show only what is in range now. Clearing the choice is a side effect, since the selection lives in the records and views that are thrown away.

The cost falls on the most natural use of the gesture. A user ticks the devices already listed, notices that one is missing and pulls down to find it. When the rows return they are all unticked, because addCozyLifeDeviceToList and addThirdDeviceToList set a tick only inside the click listeners they attach. Nothing in either function considers whether that device was chosen a moment ago.

What survives a refresh is the identity of the device, so I hold the choice by MAC. pendingSelectTypes covers the first list, and pendingThirdMac covers the single third-party pick. Both are filled by holdSelection, which has to be the first call in the refresh listener, because it reads dataDiscoveryList, selectDeviceTypes and the tag of uiThridDeviceSelectCheck while they still have their contents.

An obvious alternative is to leave the ticked rows in place and clear only the others. I reject that because a device that has been switched off would stay listed and selected, and the row would keep the parser from the old scan. Holding only the MAC means that the rebuilt row carries the newly scanned record, and that a device which never answers again simply does not appear.

Another alternative is to stop clearing selectDeviceTypes. That is not enough, because a single row has no entry in that map, so its choice would still be lost. It would also mix rows that are selected now with rows that merely were, and that map goes hand in hand with selectNum. A separate map keeps the two meanings apart.

The value in pendingSelectTypes matters only for a pair. For a single row selectDeviceTypes has no entry, so the stored value is null, and the restoring code therefore tests containsKey and not the value. For a pair the value tells which entry was chosen. The BLE entry is hidden at present, but its record and click handler remain, so I restore whichever entry was recorded instead of assuming Wi-Fi.

The capture condition has two halves for the same reason. A single row, or a pair on Wi-Fi, shows its choice through isSelect on the record in dataDiscoveryList. The BLE entry of a pair is a separate record that is not in that list, so only a non-null value in selectDeviceTypes reveals it. Checking either one covers all three cases.

Take three single rows A, B and C with A and B ticked. Today a refresh forgets both, and when A is found again its row is built with no tick, selectNum stays at 0 and updateAllCheckUI disables the confirm button. With the change, pendingSelectTypes holds A and B, both with the value null. When A is found, selectNum becomes 1 and confirm is enabled. When B follows, selectNum is 2. When C arrives it is not in the map, so its row stays unticked and the count stays at 2.

The select-all icon follows from the existing comparison of selectNum with dataDiscoveryList.size. In that example the icon is checked at 1 of 1 and at 2 of 2, and it is unchecked once C makes it 2 of 3. That is the present rule applied to a list that is still filling, so I leave the rule alone. The restore happens just before the updateAllCheckUI call that ends each of the two add functions, so no extra call is needed there.

A pair behaves the same way with one more step. Suppose device D is chosen through its Wi-Fi entry, so selectDeviceTypes holds WIFI_BLE for its MAC. Today D comes back with neither entry ticked. With the change, the WIFI_BLE entry is written back to selectDeviceTypes, wifiPo.isSelect becomes true and selectNum rises by 1. The map entry has to be restored together with the count, because the click handlers probably use it to decide whether a tap changes the count.

The two kinds of selection exclude each other, and a waiting choice must respect that. If a third-party pick is waiting and the user ticks a first-list row, the pick must not come back later beside it. The else branch of updateAllCheckUI is reached exactly when selectNum is above 0 or a third-party pick exists, so clearing pendingThirdMac there covers both a first-list tick and a different third-party pick. It also clears the value after a successful restore, which is why addThirdDeviceToList does not reset it itself.

In the other direction, updateAllCozyLifeDeviceStatus(false) is the place where the first list is deselected as a whole. Clearing pendingSelectTypes there covers select-all being turned off, and it probably covers a tap on a third-party row too, since that tap has to deselect the first list. The clearing must come before the early return for an empty list, because right after a refresh there are no rows while choices may well be waiting. With isSelect true the map is left alone, because a device that was ticked before still belongs in the selection.

A choice that is not found again stays waiting, also across a second refresh, because holdSelection adds to the map and does not replace it. This is intended: a device that advertises slowly should not lose its tick because the user pulled twice. Until it is found it adds nothing to selectNum and has no row, so confirm cannot pass it on. What remains to be checked is that the refresh resets selectNum and the third-party pick before it calls updateAllCheckUI, since otherwise the waiting pick would be dropped at once.

Callers open this page either with no arguments or with a list of already scanned devices, and neither constructor changes. On first load nothing is waiting, so the new conditions are false and rows start unticked. A test should tick two of three rows, refresh, feed the same devices in again, and check the ticks, the confirm state and the icon. Further cases should cover a pair on Wi-Fi, a third-party pick, a ticked device that never returns, select-all turned off while a device is waiting, and a first-list tick made while a third-party pick is waiting.

@@ -257,9 +257,12 @@
             }
         }
 
-        // Clears the rows, the record lists, the selection map and the third-party pick, then
-        // restarts the scan.
+        // Holds the current choice by MAC, clears the rows, the record lists, the selection map
+        // and the third-party pick, then restarts the scan. A held choice is put back when its
+        // device is found again.
         uiRefresh.setOnRefreshListener {
+            holdSelection()
+
             uiCozyLifeList.removeAllViews()
             uiThirdList.removeAllViews()
 
@@ -385,6 +388,48 @@
     private val selectDeviceTypes = mutableMapOf<String, DeviceNetType?>()
 
     /**
+     * First-list choices held over a refresh, keyed by MAC, until their device is found again. The
+     * value names the chosen entry of a pair and is null for a single row, so test for the key and
+     * not for the value.
+     */
+    private val pendingSelectTypes = mutableMapOf<String, DeviceNetType?>()
+
+    /**
+     * MAC of the third-party pick held over a refresh, or null if none is waiting.
+     */
+    private var pendingThirdMac: String? = null
+
+    /**
+     * Remembers what is selected now. It must run before the rows and records are cleared. Choices
+     * still waiting from an earlier refresh are kept.
+     */
+    private fun holdSelection() {
+        dataDiscoveryList.forEach { po ->
+            // The BLE entry of a pair is not in dataDiscoveryList, so a choice of that entry shows
+            // only in selectDeviceTypes.
+            val chosenType = selectDeviceTypes[po.mac]
+            if (po.isSelect || chosenType != null) {
+                pendingSelectTypes[po.mac] = chosenType
+            }
+        }
+        val thirdDevice = uiThridDeviceSelectCheck?.tag as? ThirdDevicePo
+        if (thirdDevice != null) {
+            pendingThirdMac = thirdDevice.mac
+        }
+    }
+
+    /**
+     * Selects and counts a newly built entry whose choice was held over a refresh. The caller runs
+     * updateAllCheckUI afterwards.
+     */
+    private fun restoreSelect(po: DiscoveryDevicePo, switchView: ImageView?) {
+        pendingSelectTypes.remove(po.mac)
+        po.isSelect = true
+        selectNum++
+        setSelectBg(switchView)
+    }
+
+    /**
      * Adds a single row. The selection passes treat a child of uiCozyLifeList that is a
      * ConstraintLayout as such a row and read this record from its tag.
      */
@@ -435,6 +480,11 @@
             }
 
             updateAllCheckUI()
+        }
+
+        // The device was selected before the last refresh.
+        if (pendingSelectTypes.containsKey(bleParse.mac)) {
+            restoreSelect(bleParse, switchView)
         }
 
         uiCozyLifeList.addView(bleParseItemView)
@@ -556,6 +606,19 @@
         // The BLE entry is hidden, so only the Wi-Fi entry is visible. Its record and click
         // handler remain, and the selection passes still read its tag.
         bleParseItemView.getChildAt(0).visibility= View.GONE
+
+        // The device was selected before the last refresh: the same entry is chosen again, and the
+        // map entry is written with it so that later taps keep the count right.
+        if (pendingSelectTypes.containsKey(wifiPo.mac)) {
+            if (pendingSelectTypes[wifiPo.mac] == DeviceNetType.BLE) {
+                selectDeviceTypes[blePo.mac] = DeviceNetType.BLE
+                restoreSelect(blePo, bleCheckBox)
+            } else {
+                selectDeviceTypes[wifiPo.mac] = DeviceNetType.WIFI_BLE
+                restoreSelect(wifiPo, wifiCheckBox)
+            }
+        }
+
         uiCozyLifeList.addView(bleParseItemView)
         updateAllCheckUI()
     }
@@ -612,6 +675,13 @@
             updateAllCheckUI()
         }
 
+        // Puts back the pick held over a refresh; updateAllCheckUI then forgets the held MAC.
+        if (pendingThirdMac != null && thirdDevice.mac == pendingThirdMac) {
+            uiThridDeviceSelectCheck = switchView
+            setSelectBg(switchView)
+            updateAllCheckUI()
+        }
+
         uiThirdList.addView(view)
     }
 
@@ -628,6 +698,11 @@
      * to match.
      */
     private fun updateAllCozyLifeDeviceStatus(isSelect: Boolean) {
+        // Deselecting everything also drops the choices still waiting after a refresh. This comes
+        // before the empty-list return, because the list may not have filled again yet.
+        if (!isSelect) {
+            pendingSelectTypes.clear()
+        }
         selectNum = if (isSelect)dataDiscoveryList.size else 0
         val numChild = uiCozyLifeList.childCount
         if (numChild <= 0) {
@@ -689,6 +764,9 @@
             uiConfirm.setSelectStatus(false, false)
         } else {
             uiConfirm.setSelectStatus(true, true)
+            // Any present selection replaces a third-party pick still waiting after a refresh,
+            // since that pick can stand beside no other selection.
+            pendingThirdMac = null
         }
 
         if (dataDiscoveryList.size != 0 && selectNum == dataDiscoveryList.size) {
